Leaving the checkout payment step is handled inconsistently. The payment screen's own abort control can abort the DCP payment, but system back during a payment closes the step without aborting it. A configuration change such as rotation, which is not leaving at all, wipes the shared DCP state. System back on the payment screen should count as abandoning the payment, repeated exit requests should not go back again once the step is closing, and the state should survive recreation. The error screen keeps plain system back. The error factory must also accept its flag as withApiError, the name CheckoutPaymentMethodsActivity already uses.

The payment screen has one controlled way out today, the onAbort callback passed to DCPComposable. It sends a back press through the activity's dispatcher and then calls abortDCPPayment if shouldAbort is true. That decision lives entirely inside the lambda, so it applies only when the composable itself asks to leave.

System back does not pass through that lambda. The fragment registers nothing with the dispatcher, so unless something inside the composition handles back, the press goes straight to whatever the activity does with it. The step closes and onDestroy resets the DCP state, but this fragment never calls abortDCPPayment. The user has abandoned the payment in both cases, yet the view model hears about it in only one.

onDestroy has the opposite fault. It calls clearDCPSate unconditionally, and the comment there justifies this by saying that the view model outlives the fragment. That is a good reason when the user really leaves. On a configuration change, however, the fragment is destroyed and recreated with the same arguments, while the activity-scoped view model survives. The recreated payment screen then works against a view model whose DCP state has just been wiped in the middle of a payment.

Both faults come from the same gap: the fragment does not distinguish leaving the step from merely being torn down. I want one function that means "the user leaves the payment screen", used by the composable's callback and by system back, and a cleanup that skips recreation.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher is already what this fragment uses to navigate, so this adds no new navigation concept. The alternative is to call abortDCPPayment from onDestroy, but onDestroy also runs after a finished payment and for the error screen, and it cannot know which of these applies. Aborting there would be a guess, whereas a back press on the payment screen is an explicit user action.

The callback must not affect the error screen, where there is no payment to abort. I therefore compute paymentData as amadeusData.takeUnless { showErrorScreen }, so null means the error screen for both existing reasons: an explicit request or missing data. The same value enables the callback and selects the content, which means that the two cannot disagree. The old condition, showErrorScreen || amadeusData == null, is true in exactly the cases where paymentData is null, so the choice of screen does not change.

leavePaymentStep has to disable the callback before it calls onBackPressed on the dispatcher. Otherwise the dispatcher would pick the same callback again and the call would recurse. Once it is disabled, the press reaches the next handler, as it does today. I keep the present order, back press first and abortDCPPayment second, because I do not know whether the view model relies on it.

Another handler in the activity may consume the press without closing the step. If the callback then stayed disabled, the next system back would slip through without an abort. After the dispatch I therefore set isEnabled from isAdded, isRemoving and the activity's isFinishing. If the fragment is still in place and the activity is not finishing, the callback is active again; otherwise it stays off.

That flag also serves as a guard. If leavePaymentStep finds the callback disabled, the step is already closing and the function returns. Without it, a second tap on the abort control during an exit animation could send another back press and close the screen underneath, or fail in requireActivity once the fragment is detached. An asynchronous pop by some other handler can still leave a short window in which the fragment counts as added, which is no worse than the present lambda.

Take a fragment built with an amadeusData value, where the user presses system back. Under the present lines the press goes to the activity and abortDCPPayment is not called from here. Under the new lines paymentData is non-null, the callback is enabled, handleOnBackPressed calls leavePaymentStep(abortPayment = true), the press is passed on once and abortDCPPayment follows. If the composable calls onAbort with false, the step still closes without an abort. If the user rotates the device instead, isChangingConfigurations is true in onDestroy and clearDCPSate is skipped, whereas today it runs.

Now take newInstance(withApiError = true). The flag is true and no payment data is stored, so paymentData is null, the callback stays disabled and system back behaves as it does now. That call also exposes a naming mismatch: CheckoutPaymentMethodsActivity passes the flag as withApiError, while the factory declares the parameter as error, and Kotlin resolves named arguments by the declared name. I rename the parameter and leave DCP_ERROR_FLAG alone, so the key in the arguments is unchanged. A Kotlin caller that writes error = by name would have to follow, and positional calls are unaffected.

Two assumptions about neighbouring code need checking. DCPComposable may already contain its own back handler. It would probably be registered after mine and therefore run first, so its own choice of shouldAbort would still win and end in the same function. The second assumption is that the activity copes with DCP state that survives recreation. If it opens the step whenever it observes that state, it must recognise the restored fragment. It does check whether the fragment in its container is a CheckoutDCPFragment, which probably covers this, but a rotation should confirm it.

Process death needs no extra handling. In that case the view model is lost together with the activity, so there is no surviving state to protect or to clear. When the activity finishes normally, isChangingConfigurations is false and the reset runs exactly as before.

Tests should pin the exits down separately. With payment data, system back calls abortDCPPayment once and closes the step, while onAbort(false) closes it without an abort. With the error flag, system back never calls abortDCPPayment. Recreating the activity leaves clearDCPSate uncalled, and removing the fragment calls it. One more case should put a consuming back handler in the activity and check that a second system back still reaches leavePaymentStep, because the re-enabling line is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Shows the checkout payment step as Compose content inside a view-binding layout, and picks
  * either the payment screen or a technical error screen from the fragment arguments. Callers build
  * it through one of two factories: one stores the payment data as a Parcelable, the other stores
- * only an error flag. Both values are read lazily from the arguments. The payment screen and both
- * error callbacks talk to the activity-scoped CheckoutViewModel, whose DCP state is cleared when
- * the fragment is destroyed.
+ * only an error flag. Both values are read lazily from the arguments. The payment screen and the
+ * retry callback talk to the activity-scoped CheckoutViewModel, whose DCP state survives a
+ * configuration change and is cleared when the fragment is destroyed for any other reason.
+ * Leaving the payment screen, by its own controls or by system back, goes through
+ * leavePaymentStep(), which also aborts the payment where needed.
  */
 package com.tornetec.android.totoro.checkout.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,9 +46,9 @@
             }
         }
         @JvmStatic
-        fun newInstance(error: Boolean) = CheckoutDCPFragment().apply {
+        fun newInstance(withApiError: Boolean) = CheckoutDCPFragment().apply {
             arguments = Bundle().apply {
-                putBoolean(DCP_ERROR_FLAG, error)
+                putBoolean(DCP_ERROR_FLAG, withApiError)
             }
         }
     }
@@ -72,6 +75,38 @@
         requireArguments().getBoolean(DCP_ERROR_FLAG, false)
     }
 
+    /**
+     * Turns system back on the payment screen into an aborted payment. It starts disabled and is
+     * enabled only for the payment screen, so system back on the error screen stays a plain back.
+     */
+    private val paymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePaymentStep(abortPayment = true)
+        }
+    }
+
+    /**
+     * Single way out of the payment screen, for its own controls and for system back. Requests
+     * that arrive while the step is already closing are ignored, so that a repeated tap does not
+     * also close the screen underneath.
+     */
+    private fun leavePaymentStep(abortPayment: Boolean) {
+        if (!paymentBackCallback.isEnabled) return
+
+        val hostActivity = requireActivity()
+        // Disabled first, otherwise the dispatcher would hand the back press to this callback
+        // again.
+        paymentBackCallback.isEnabled = false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+        // Another handler may have consumed the back press. The payment screen is then still in
+        // place, and the next system back has to be caught again.
+        paymentBackCallback.isEnabled = isAdded && !isRemoving && !hostActivity.isFinishing
+
+        if (abortPayment) {
+            checkoutViewModel.abortDCPPayment()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +120,11 @@
 
     override fun onDestroy() {
         // The view model is shared with the activity and outlives this fragment, so its DCP state
-        // is reset here.
-        checkoutViewModel.clearDCPSate()
+        // is reset here. A configuration change recreates the fragment with the same arguments,
+        // so a running payment has to keep its state in that case.
+        if (!requireActivity().isChangingConfigurations) {
+            checkoutViewModel.clearDCPSate()
+        }
         super.onDestroy()
     }
 
@@ -94,9 +132,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copying into a local val lets the null check below smart-cast it for DCPComposable; the
-        // delegated property itself cannot be smart-cast.
-        val amadeusData = this.amadeusData
+        // Null stands for the error screen, whether it was requested or the data is missing. The
+        // local val lets the null check below smart-cast it for DCPComposable.
+        val paymentData = amadeusData.takeUnless { showErrorScreen }
+        // Bound to the view lifecycle, so the callback is removed together with this fragment's
+        // view.
+        paymentBackCallback.isEnabled = paymentData != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            paymentBackCallback
+        )
         binding.ccDcpView.apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it ends with this
             // fragment's view.
@@ -105,7 +150,7 @@
                 AppTheme {
                     // Either an explicit error request or missing data leads to a fixed
                     // TECHNICAL/RETRY error.
-                    if (showErrorScreen || amadeusData == null) {
+                    if (paymentData == null) {
                         DCPErrorScreenComposable(
                             dcpErrorDetails =
                                 DCPErrorDetails(
@@ -121,12 +166,10 @@
                     } else {
                         DCPComposable(
                             modifier = Modifier.background(color = TrinityTheme.colors.backgroundTinted),
-                            amadeusData,
+                            paymentData,
                             checkoutViewModel,
                             onAbort = { shouldAbort ->
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                                if (shouldAbort)
-                                    checkoutViewModel.abortDCPPayment()
+                                leavePaymentStep(abortPayment = shouldAbort)
                             }
                         )
                     }
